Once a move is played on the tic-tac-toe game it cannot be taken back. The only way out of a misclick is restart, which wipes the whole game. Players, and any interface built on this class, need a way to take back moves one at a time, most recent first, for as many moves as were played since the last restart. Taking back a move must restore the square, the turn, the move count and the winner. Undoing a winning move must reopen the game. Asking to undo when nothing has been played must change nothing and report that.

Today the game keeps only its current state: the board of Owner values, turn, count and winner. play writes the current mark when legalMove allows it, passes the turn with nextPlayer, increments count and then calls gameOver. Nothing records which square was filled, or in what order. Once a move is on the board, the only thing that can change it is restart, which resets every square, the turn, the winner and the counter together.

The board alone cannot support taking a move back. It shows which squares are filled, but not which one was filled last. Telling that apart needs a record of the moves in the order they were played. So the class needs a history, and the natural shape is a stack of row and column pairs: play pushes, undo pops. An ArrayDeque used as a stack does this without the legacy synchronisation of java.util.Stack. Each entry is a two-element int array, which is about as small as the data gets, so I add no type for it.

One alternative the code seems to suggest is to remember only the last move in two int fields. That allows a single undo and nothing more. The stack costs hardly more and lets a player walk back several moves. A second alternative is to replay every move from the start minus the last one. That still needs the same history and only adds work, so I drop it.

Where the push goes matters. It belongs inside the legalMove branch of play, next to the write to the board. A call to play on an occupied square, or after the game is over, changes nothing today and must record nothing either. Otherwise a later undo would clear a square that the ignored call never filled. With the push tied to the write, the history always has exactly as many entries as count. An invalid square still throws InvalidParameterException before either happens.

Undoing one move means clearing the popped square back to Owner.NONE and handing the turn back. nextPlayer already does that, because opposite swaps FIRST and SECOND, and the player who made the move is the opposite of the player now to move. count also drops by one. That keeps the comment on count truthful once it mentions undo, and it matters for gameOver, which treats count equal to BOARD_HEIGHT times BOARD_WIDTH as a finished game. Undoing the ninth move of a draw therefore brings count to 8, and the game is open again for that last square.

The winner needs more care. check is the only place that assigns an owner to winner, and it never clears it. So simply calling gameOver after clearing a square would leave the old winner in place even though its line is broken. undo therefore resets winner to Owner.NONE first and then runs gameOver, which re-examines every row, column and diagonal and records the owner of any complete line that remains. The result of gameOver is not needed here, just as in play, where it is called only for its effect on winner.

Can a complete line survive an undo? A game stops accepting moves as soon as one line is complete, because legalMove then returns false for every square. So the last recorded move is the one that completed the line. If that move happened to complete two lines at once, both run through the square being cleared, so both are broken. In practice the recomputed winner after an undo is NONE. Still, recomputing from the board is cheaper to reason about than assuming it.

Here is a concrete case. FIRST plays (0,0), SECOND (1,0), FIRST (0,1), SECOND (1,1), FIRST (0,2). Under the present lines this gives count 5, turn SECOND and winner FIRST. legalMove is false everywhere, and the only way forward is restart, which also throws away the first four moves. Under the new lines, undo returns true and empties (0,2). The turn goes back to FIRST, count becomes 4 and winner becomes NONE. legalMove(0,2) is true again, and FIRST may play elsewhere instead.

The second case is the empty game. On a new object, or right after restart, there is nothing to take back. undo returns false and leaves turn at FIRST, count at 0 and winner at NONE. I report this with a boolean rather than throwing. Asking to undo at the start is an ordinary request from an interface button, not a programming error like an off-board square. canUndo gives callers a way to grey out such a control without trying.

restart has to clear the history as well. Otherwise undo after a restart would pop a move from the previous game and empty a square that is already empty. Worse, it would swap the turn and drive count negative. Clearing the deque there keeps the history and count in step, because both start from zero together.

Several comments need mending. The header describes play, legalMove, gameOver and check, so it gains a sentence on the new ability. The javadoc on count says moves are counted since restart, which no longer tells the whole story once undo decrements it. The comment in check says winner is never cleared. That was already loose, since restart sets it to NONE, and with undo it would be plainly wrong. It should say that check is the only place that sets an owner, and that restart and undo reset it.

The public surface of the interface stays as it is. undo and canUndo are added to this class only, and AbstractTicTacToe is not touched. The test class runs the same checks over TicTacToeV5 through TicTacToeV9, probably through the interface methods. If the interface grew, every sibling would need the method too, so leaving it alone keeps those tests compiling with unchanged results. If any sibling extends this class and overrides play without calling the super method, its history would stay empty and undo would return false. That is probably not the case, but it still has to be checked.

A test should pin down several things. First, undo on a fresh game returns false and leaves getTurn, numberOfRounds and getWinner untouched. Second, the winning sequence above followed by undo gives winner NONE, turn FIRST, four rounds and a legal move on (0,2). Third, a rejected play on an occupied square followed by undo takes back the earlier move, not the rejected one. Fourth, after restart, canUndo is false. Fifth, undoing a full drawn board reopens the ninth square.

Nothing else changes. The exceptions thrown by getSquare, play and legalMove stay the same, and so do the order of the checks in gameOver and the values returned by the existing methods. Only the state kept alongside the board grows by one deque.

@@ -3,11 +3,14 @@
  * last winner found. play checks that the square is on the board and, when legalMove agrees, writes
  * the current player's mark, passes the turn and counts the move; then it calls gameOver. legalMove
  * requires both an empty square and a game that is not over. gameOver looks at every row, column
- * and diagonal through check, which records the owner of a complete line in winner.
+ * and diagonal through check, which records the owner of a complete line in winner. Moves played
+ * since the last restart are remembered in order, so undo can take them back one at a time.
  */
 package fr.brirevik.l3miage.morpion;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TicTacToeV5 implements AbstractTicTacToe {
 
@@ -15,9 +18,15 @@
     private Owner winner;
     private Owner[][] board;
     /**
-     * Moves counted since restart; 9 equals BOARD_HEIGHT * BOARD_WIDTH and ends the game.
+     * Moves on the board since restart, each undo taking one back; 9 equals
+     * BOARD_HEIGHT * BOARD_WIDTH and ends the game.
      */
     private int count = 0;
+    /**
+     * Squares filled by play, most recent first; each entry holds the row and the column. It always
+     * has count entries, and undo takes its move from the head.
+     */
+    private final Deque<int[]> moves = new ArrayDeque<>();
 
     public TicTacToeV5() {
         this.turn = Owner.FIRST;
@@ -41,6 +50,7 @@
         this.turn = Owner.FIRST;
         this.winner = Owner.NONE;
         this.count = 0;
+        this.moves.clear();
     }
 
     public Owner getTurn() {
@@ -79,6 +89,9 @@
 
         if (this.legalMove(row, column)) {
             this.board[row][column] = this.turn;
+            // Only a move that reaches the board is recorded, so undo never clears a square that an
+            // ignored call did not fill.
+            this.moves.push(new int[] { row, column });
             this.nextPlayer();
             this.count++;
         }
@@ -105,6 +118,35 @@
 
     public int numberOfRounds() {
         return this.count;
+    }
+
+    /**
+     * Tells whether a move played since the last restart can still be taken back.
+     */
+    public boolean canUndo() {
+        return !this.moves.isEmpty();
+    }
+
+    /**
+     * Takes back the last move: its square becomes empty again, the turn goes back to the player
+     * who made it and the move counter drops by one. The winner is computed again from the board,
+     * so undoing a winning move reopens the game.
+     *
+     * @return false when no move is left to take back, in which case nothing changes
+     */
+    public boolean undo() {
+        if (this.moves.isEmpty())
+            return false;
+
+        final int[] last = this.moves.pop();
+        this.board[last[0]][last[1]] = Owner.NONE;
+        this.nextPlayer();
+        this.count--;
+        // check never clears winner, so it is reset before gameOver looks for a complete line
+        // again; the result of gameOver is not needed here.
+        this.winner = Owner.NONE;
+        this.gameOver();
+        return true;
     }
 
     public boolean gameOver() {
@@ -153,8 +195,8 @@
                     + dirColumn * i];
             winning = winning && current == first;
         }
-        // winner is only ever set here, never cleared, so it keeps the owner of the last complete
-        // line found.
+        // winner is only set to an owner here and never cleared by check; restart and undo reset it
+        // to NONE, so it keeps the owner of the last complete line found on the current board.
         if (winning)
             this.winner = first;
 
